A search on the meetings screen only reaches the log pages that exist at the moment the term arrives. If a page appears afterwards, it comes up unfiltered, even though the user is still searching, and the two tabs can then disagree about what is being searched.

Please make a search stay in effect for log pages that show up later, for as long as the meetings screen lives. Clearing the search must clear it for later pages too, and an old search must not come back once the screen has been destroyed. Pages that are already there should react to a term as they do now.

The search entry point, onSearchTermChanged, is a one-shot push. It logs the term, walks childFragmentManager.fragments and sets searchText on every BaseMeetingsLogFragment it finds there. Nothing in the host keeps the term once the loop ends, and the comment inside the loop says so plainly: a page created after the call is not updated. So the result of a search depends on timing the user knows nothing about.

The gap is easy to reach on paper. The pages belong to a pager with a state-saving adapter, so they come into being when the pager asks for them and not when the host is constructed. A term that arrives while the host is attached but its pager has not built its pages yet meets an empty list, and the loop does nothing. MainNavigationActivity calls this method on whatever MeetingsFragment it has, passing the query, and I see no sign that it would know to repeat the call later.

Take the term "budget" arriving while only the all-logs page is held. Today that page gets searchText = "budget", and a missed-meetings page whose view is created a moment later gets nothing from the host, so it probably lists everything. With the host remembering the term, the first page is set exactly as before and the second one receives "budget" as soon as its view exists. If the term arrives with no pages at all, today both come up without it; afterwards both get it.

The host is the right owner for the term, because it is the one object that outlives individual pages and already receives every change. I keep it as a nullable string in the same form the pages take, so the empty-to-null conversion happens once, before the loop, and both the immediate push and the late one use the same value. The conversion itself does not change: an empty term still reaches the attached pages as null.

The obvious alternative is to set searchText on the new page inside the pager adapter, where pages are constructed. I don't like it for two reasons. The setter in BaseMeetingsLogFragment probably does more than store a string, and calling it on a fragment that is not attached could touch things that are not ready. Also, pages that the fragment manager restores by itself never go through that construction path, so they would still be missed.

Fragment lifecycle callbacks on childFragmentManager avoid both problems. onFragmentViewCreated fires for every child whose view is built, whether the adapter made it or the manager restored it, and by then the page has finished its own onViewCreated. A started or resumed callback would also work, but it would fire again each time the user returns to the app and set the same term repeatedly, and a resumed one would wait until the page is the visible tab. I register non-recursively, since only direct children are log pages, and I keep the type check so any other child is left alone.

Registration belongs in onCreate, because the host is attached by then and its children have not built their views yet. The child fragment manager goes away with the host, so there is nothing to unregister. If the same host instance is ever added again, onCreate runs again and registers on the manager in use at that point.

When no search is in effect, the callback returns without touching the page. That matters because a page may have its own idea of its search text, for instance from restored state, and the host has no business overwriting it when nobody has searched. A search for "budget" followed by an empty term leaves null in the host, so a page created after that gets no term from it. A page already in the manager but still without a view may be set twice, once by the loop and once by the callback, but with the same value, which should be harmless.

The remembered term also needs an end. MeetingsPage creates the fragment with the plain constructor and may well hold on to that instance, so a term kept in a field could resurface if the instance is added again after being destroyed. I clear it in onDestroy. Clearing in onDestroyView would be too early, because a view rebuilt from the back stack should still carry the search. I deliberately do not write the term to saved state: whether the search box itself comes back after recreation is the activity's concern, and a filtered list under an empty box would be worse than an unfiltered one.

Tests should pin down four things: a term sent before any page exists reaches both pages once their views are created; a term followed by an empty one leaves later pages untouched; pages already attached still get the term immediately, and null for an empty one; and a destroyed host that is added again starts without a term. The signature of onSearchTermChanged and the no-argument constructor stay as they are, so both callers carry on unchanged. The file header and the loop comment describe the old one-shot behaviour, so they have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Shows meetings as two pager tabs, all meeting logs and missed meetings, built by a state-saving
  * adapter over the child fragment manager. The host reaches the tab pages only through
- * childFragmentManager. It pushes search terms to every attached log page, and on resume and pause
+ * childFragmentManager. It pushes search terms to every attached log page and keeps the current
+ * term for log pages whose view is created later, until the host is destroyed. On resume and pause
  * it has the all-logs page observe active meetings and toggle its refreshing flag. Each resume
  * also starts a background meetings reset.
  */
 package com.solvidor.timetocall.navigation.fragments.tablayout
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.vocalocity.Administration.R
@@ -33,6 +37,36 @@
      * and 1 is MISSED.
      */
     private val tabs = arrayOf(TabType.ALL, TabType.MISSED)
+
+    /**
+     * The search in effect, in the form the log pages take it: null means that there is none.
+     */
+    private var activeSearchText: String? = null
+
+    /**
+     * Hands the search in effect to each log page once its view exists, whether the pager adapter
+     * created the page or the fragment manager restored it.
+     */
+    private val searchTextCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Without a search the page keeps whatever search text it has of its own.
+            val text = activeSearchText ?: return
+            if (f is BaseMeetingsLogFragment) {
+                f.searchText = text
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The log pages are direct children, so nested fragment managers are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchTextCallbacks, false)
+    }
 
     override fun createPagerAdapter(): PagerAdapter {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
@@ -76,12 +110,13 @@
             Logger2.LogCategory.MEETINGS,
             "MeetingsFragment:onSearchTermChanged() invoked. searchTerm: $searchTerm"
         )
+        // An empty term is kept and passed on as null rather than as an empty string.
+        activeSearchText = if (searchTerm.isEmpty()) null else searchTerm
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BaseMeetingsLogFragment) {
-                // An empty term is passed on as null rather than as an empty string. Only pages
-                // already held by childFragmentManager get the term, and a page created after this
-                // call is not updated here.
-                fragment.searchText = if (searchTerm.isEmpty()) null else searchTerm
+                // This reaches the pages already held by childFragmentManager. A page created
+                // after this call gets the term from searchTextCallbacks.
+                fragment.searchText = activeSearchText
             }
         }
     }
@@ -127,4 +162,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A search ends with the screen, even if this instance is added again later.
+        activeSearchText = null
+    }
 }
